The Facebook login always asks for exactly "public_profile" and "email". The Bundle handed to doLogin and the one handed to init are never read. A game that also needs another read permission, or that does not want to ask for email, has no way to say so without changing the plugin. Callers should be able to choose the read permissions under the bundle key "fb_read_permissions", as a string list or string array. The choice can be a default in the init params or per login in the doLogin params. When nothing is given, the current pair stays.

Today doLogin stores the callback and then calls logInWithReadPermissions with a list built inline from "public_profile" and "email". The params argument of doLogin is accepted and ignored. init also takes a Bundle params, but only uses the context to start the SDK and the app events logger. So the plugin interface already has a channel for options, and this implementation throws it away. The permission set is the one thing a caller of a Facebook login most plausibly wants to vary.

I want two levels. A value in the init params becomes the default for every later login. A value in the doLogin params overrides that default for one call. Both read the same key, so one private helper does the parsing, and the key becomes a public constant named KEY_READ_PERMISSIONS. Callers from other modules must type the string "fb_read_permissions" into their bundle anyway, so the name is part of the contract and belongs in the task.

The helper accepts both a String ArrayList and a String array. Bundle has separate getters for them, and host code is as likely to pass one as the other. It tries getStringArrayList first. If that yields null because the value is an array, Bundle only logs a type warning and returns null, so the helper then falls back to getStringArray and wraps the result with Arrays.asList. A missing bundle, a missing key, or a value of neither type yields null. Null means "nothing given", and the caller then keeps its fallback.

The helper cleans the entries. It drops null and blank ones, trims whitespace, and skips repeats, so a sloppy list from a config file does not reach the login call. If nothing usable is left, it also returns null rather than an empty list. Asking Facebook for zero permissions is almost certainly a caller mistake, and the old pair is the safer answer.

One rule is not about parsing. The success path in getFbUserInfo reports nothing unless a Profile exists, and it takes the display name from profile.getName(). A login without public_profile would risk the ProfileTracker path staying silent, so the ThirdLoginCallback would never hear anything. To keep the 0, 1 and 2 result codes meaningful, the helper puts "public_profile" at the front whenever the caller left it out. Callers can add to the set or remove email, but they cannot break the success report.

For an example, take doLogin params whose "fb_read_permissions" list is "email", " user_friends ", and "". Under the present lines the login asks for public_profile and email, and the list is ignored. Under the new lines the helper trims and filters this to email and user_friends, then puts public_profile first. The login asks for public_profile, email and user_friends. Now a doLogin with a null Bundle, after init was given a string array holding only "public_profile". Today that login still asks for email too. With the change it asks for public_profile alone, because the init value became mDefaultPermissions and the per-call lookup returned null.

I could have used a comma-separated string under the key instead. The typed Bundle accessors are the more natural Android way, and they avoid inventing a delimiter rule. Another option is an overload or a setter on the class. Callers reach this class through LoginPluginInterface, where they create it as that interface type, so a method only on the implementation would be unreachable without a cast. The Bundle is the existing extension point.

In init, the permission lookup runs before the SDK calls. There is a known trap there: init casts the context to Activity, and an application context throws. Reading the params first means a host that hits that exception has at least not lost the option. The default field starts as the old pair, held in a constant list that is never changed, so behaviour without any option stays identical. The new doLogin comment states the fallback order, and the class header still describes a read-permission login, so it stays true.

The code needs java.util.ArrayList for the cleaned list and java.util.List for the field and helper types. Both are standard library, and Arrays is already imported. The class still instantiates as before, and the lines that create it as a LoginPluginInterface compile unchanged.

A test should pin down several cases. With no key, the login asks for exactly public_profile and email. A list without public_profile gets it at the front. Blanks and repeats are dropped. An init default applies when doLogin passes nothing, and a doLogin value wins over it. An all-blank value falls back rather than sending an empty list. Bundle needs an Android runtime, so these cases probably need Robolectric or an instrumented run. The helper is private and static, so the tests would go through doLogin with a mocked LoginManager, or check the effect through the requested permissions.

@@ -29,7 +29,9 @@
 import com.obvanix.utils.ThirdLoginCallback;
 import com.obvanix.utils.config.PDThirdUserInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class LoginAccessImpl implements LoginPluginInterface {
 
@@ -37,6 +39,16 @@
     private Activity mActivity;
     private ThirdLoginCallback mThirdCallback;
 
+    /**
+     * Bundle key for the read permissions to request, given as a String ArrayList or a String
+     * array. Read from the init params as the default and from the doLogin params per login.
+     */
+    public static final String KEY_READ_PERMISSIONS = "fb_read_permissions";
+
+    private static final List<String> DEFAULT_READ_PERMISSIONS = Arrays.asList("public_profile", "email");
+
+    private List<String> mDefaultPermissions = DEFAULT_READ_PERMISSIONS;
+
 
     @Override
     public void onResume(Activity activity) {
@@ -45,6 +57,10 @@
 
     @Override
     public void init(Context applicationContext , boolean isDebug , Bundle params ){
+        List<String> permissions = readPermissions(params);
+        if (permissions != null) {
+            mDefaultPermissions = permissions;
+        }
         FacebookSdk.sdkInitialize(applicationContext);
         // The context is cast to Activity to reach its Application. Despite the parameter name, an
         // application context here would throw ClassCastException.
@@ -79,9 +95,14 @@
     public void doLogin(DialogFragment frag, Bundle params , ThirdLoginCallback callback ) {
 
         mThirdCallback = callback;
-        // Asks for the public_profile and email permissions. The result comes back through the
-        // fragment's activity result and then onFragmentResult.
-        LoginManager.getInstance().logInWithReadPermissions( frag, Arrays.asList("public_profile", "email"));
+        // Asks for the read permissions given in params, otherwise for the default set in init,
+        // which is public_profile and email unless init was given others. The result comes back
+        // through the fragment's activity result and then onFragmentResult.
+        List<String> permissions = readPermissions(params);
+        if (permissions == null) {
+            permissions = mDefaultPermissions;
+        }
+        LoginManager.getInstance().logInWithReadPermissions( frag, permissions);
     }
 
     @Override
@@ -195,4 +216,40 @@
             }
         }
     }
+
+    /**
+     * Reads the read permissions under KEY_READ_PERMISSIONS. Blank entries and repeats are
+     * dropped, and public_profile is put first when missing because the success path needs the
+     * profile name. Returns null when the bundle holds no usable permission.
+     */
+    private static List<String> readPermissions(Bundle params) {
+        if (params == null || !params.containsKey(KEY_READ_PERMISSIONS)) {
+            return null;
+        }
+        List<String> raw = params.getStringArrayList(KEY_READ_PERMISSIONS);
+        if (raw == null) {
+            String[] array = params.getStringArray(KEY_READ_PERMISSIONS);
+            if (array == null) {
+                return null;
+            }
+            raw = Arrays.asList(array);
+        }
+        List<String> permissions = new ArrayList<String>();
+        for (String permission : raw) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.length() > 0 && !permissions.contains(trimmed)) {
+                permissions.add(trimmed);
+            }
+        }
+        if (permissions.isEmpty()) {
+            return null;
+        }
+        if (!permissions.contains("public_profile")) {
+            permissions.add(0, "public_profile");
+        }
+        return permissions;
+    }
 }
